The photo picker screen has two gaps. The decision between returning the paths to the caller and opening the image editor is written out twice, once for the done button and once for a camera shot, so the two copies can drift apart. The camera handling is also careless. A cancelled shot can leave an empty file behind. A shot whose file is missing or empty is still handed on as a one-item list. A camera result should only be delivered when a real photo exists. Otherwise the user should see a short message and stay on the screen.

Today the done button and case 1 of onActivityResult make the same three-way choice. If toStrategy is set, the paths go into the "images" extra, the result is set and the screen finishes. If not, fromMain decides between UIHelper.startImageEditorActivity and that same return path. The button does this with the list from adapter.getSelectFilePath(). The camera branch does it with a freshly built one-item list that holds photoPath. The result-building code is copied four times in total, twice in the camera branch alone. Any later tweak, such as another extra for the caller, has to be made in every copy.

The camera branch has a second weakness. onActivityResult only acts when resultCode is RESULT_OK, and for request 1 it trusts photoPath blindly. If photoPath is null, the caller or the editor gets a list whose only element is null. If the camera app reports success but the target file is missing or has zero bytes, that path is handed on as though it were a good image. On a cancel nothing happens at all. photoPath keeps its stale value. Whatever file ImageUtils.takePhoto prepared probably stays in storage as an empty leftover, because camera apps write into the output path they are given and takePhoto most likely creates or reserves that path up front.

I want one private method that holds the delivery decision. It takes an ArrayList<String> and does exactly what both branches do today. When toStrategy is true or fromMain is false, it puts the list under "images", calls setResult(RESULT_OK, intent) and finishes. Otherwise it calls UIHelper.startImageEditorActivity with the list. This single condition is logically the same as the old nested order. toStrategy true always returns. toStrategy false with fromMain true opens the editor. toStrategy false with fromMain false returns. The camera branch used setResult(resultCode, ...), but it only ran when resultCode equalled RESULT_OK, so passing RESULT_OK directly changes nothing.

I could keep the duplicated blocks and just add checks in front of the camera one. But then the weakness the code itself points at stays, and the comment on case 1 already says it "follows the same three-way choice as the done button". Sharing one method turns that comment into a guarantee. I could also fold toStrategy and fromMain into one computed field in onCreate. I would rather keep both fields as they are and keep the combined condition inside the delivery method, where the header comment's wording lives. That avoids a third name for the same idea.

The camera path gets its own handler, called from onActivityResult for the camera request code whatever the result code is. The handler takes photoPath into a local and clears the field at once, because a handled shot should not linger in the saved instance state. If the result is not RESULT_OK, it removes the leftover file if that file exists and is empty, and then returns quietly. If the result is OK, it checks that the path is non-null and points at a regular file with a length above zero. If the check fails, it also removes an empty leftover and shows a short toast, "拍照失败，请重试", in the same style as the existing "请先选择图片". Only a usable file goes into a one-item list and through the shared delivery method.

Deleting only when file.length() is zero is deliberate. A cancelled camera should never cost the user a real photo. If some camera app did write data before reporting cancel, I would rather leave that file than delete something with content. java.io.File is enough for all of this, so the only new import is java.io.File.

The request codes 1 and 102 are bare numbers in the switch. They become two private constants, one for the camera request and one for the editor. The camera request is probably the code that ImageUtils.takePhoto passes to startActivityForResult, since case 1 is where the shot lands today. That is worth checking once against takePhoto. The value stays 1 either way, so nothing outside the class is affected.

The editor case keeps its behaviour. Under the old structure it only ran inside the resultCode == RESULT_OK guard. Now that the outer guard is gone, because the camera handler needs cancel results too, the editor case carries its own RESULT_OK check. Then setResult(RESULT_OK) and finish() run under the same condition as before. The folder screen, which passes request 101 on, still sees RESULT_OK and closes after a finished editor flow.

For the done button, I read adapter.getSelectFilePath() once into a local ArrayList<String>. The old code already passed its result straight into putStringArrayListExtra, so it must be an ArrayList<String>. The non-empty check then uses that local, and a non-empty list goes to the delivery method. The empty case still shows "请先选择图片" and does nothing else.

Example one: the user opens the screen with toStrategy true, takes a photo and cancels the camera. Under the present lines onActivityResult sees RESULT_CANCELED and does nothing. photoPath keeps its value, and a zero-byte file at that path stays behind if takePhoto created one. Under the new lines the zero-byte file is deleted, photoPath becomes null, no result is set and the grid stays open, so the user can try again or pick from the grid.

Example two: fromMain is true, toStrategy is false, and the camera reports RESULT_OK but the file at photoPath has length 0. Under the present lines the editor opens with a list whose single entry is that empty file. Under the new lines the file is removed, the toast appears and the editor does not open. With a proper photo of non-zero length, both versions open the editor with the one-item list, so the normal path is unchanged.

Other comments need mending. The header says nothing about camera failures, so I add a sentence that a shot is only handed on when its file exists and is not empty, and that a cancelled or failed shot leaves the screen open. The photoPath field comment mentions "case 1 of onActivityResult". That becomes a reference to the camera result, plus a note that the field is cleared once that result is handled. The comment above case 1 moves into a javadoc on the camera handler.

Callers see no difference in extras. "data", "selectedCount", "fromMain" and "toStrategy" are read as before, and the "images" result extra keeps its name and type. The test starter that launches the screen with only a "data" list still gets fromMain true and toStrategy false, so it lands in the editor flow exactly as now.

A test should pin down several cases. A done click with a selection and toStrategy true finishes with RESULT_OK and an "images" list equal to the selection. A done click with fromMain false does the same. A camera RESULT_OK with a non-empty file at photoPath produces a one-item "images" list when returning to the caller. A camera cancel leaves the activity running, sets no result and deletes a zero-byte file while leaving a non-empty one in place. A camera RESULT_OK with a missing or empty file does not finish the activity. Request 102 with RESULT_OK still finishes with RESULT_OK, and the same request with any other result leaves the screen open.

@@ -2,7 +2,9 @@
  * Shows the image paths of one folder in a grid, lets the user pick photos or take a new one with
  * the camera, and then hands the choice on. When toStrategy is set, or fromMain is false, the
  * paths go back to the caller as the "images" extra; otherwise they open the image editor.
- * toStrategy is checked first, so it wins over fromMain.
+ * toStrategy is checked first, so it wins over fromMain. A camera shot is only handed on when its
+ * photo file exists and is not empty; a cancelled or failed shot leaves the screen open and removes
+ * the empty file it left behind.
  */
 package com.renvavo.zhima.ui.imagescan;
 
@@ -18,10 +20,20 @@
 import com.renvavo.zhima.common.ImageUtils;
 import com.renvavo.zhima.ui.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
+
+    /**
+     * Request code with which the camera started by takePhoto comes back.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code with which the image editor comes back when it completes its flow.
+     */
+    private static final int REQUEST_IMAGE_EDITOR = 102;
 
     private GridView mGridView;
     /**
@@ -34,7 +46,8 @@
     private boolean toStrategy;
     /**
      * Path returned by takePhoto. It is saved in the instance state because the activity can be
-     * recreated while the camera app is in front, and case 1 of onActivityResult needs it.
+     * recreated while the camera app is in front, and the camera result needs it. It is cleared
+     * once that result has been handled.
      */
     private String photoPath;
     private ImageView cameraIV;
@@ -74,22 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing is returned or opened until at least one image is selected.
-                if (CollectionUtils.isNonempty(adapter.getSelectFilePath())) {
-                    if (toStrategy) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("images", adapter.getSelectFilePath());
-                        setResult(RESULT_OK, intent);
-                        ShowImageActivity.this.finish();
-                        return;
-                    }
-                    if (fromMain) {
-                        UIHelper.startImageEditorActivity(ShowImageActivity.this, adapter.getSelectFilePath());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("images", adapter.getSelectFilePath());
-                        setResult(RESULT_OK, intent);
-                        ShowImageActivity.this.finish();
-                    }
+                ArrayList<String> selected = adapter.getSelectFilePath();
+                if (CollectionUtils.isNonempty(selected)) {
+                    deliverImages(selected);
                 } else {
                     UIHelper.showToastShort(ShowImageActivity.this, "请先选择图片");
                 }
@@ -103,6 +103,22 @@
         });
     }
 
+    /**
+     * Hands the chosen paths on. When toStrategy is set, or fromMain is false, they go back to the
+     * caller as the "images" extra and the screen closes; otherwise they open the image editor.
+     * toStrategy is checked first, so it wins over fromMain.
+     */
+    private void deliverImages(ArrayList<String> paths) {
+        if (toStrategy || !fromMain) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("images", paths);
+            setResult(RESULT_OK, intent);
+            ShowImageActivity.this.finish();
+        } else {
+            UIHelper.startImageEditorActivity(ShowImageActivity.this, paths);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -112,43 +128,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Case 1 wraps the single photoPath in a one-item list and follows the same
-                // three-way choice as the done button.
-                case 1:
-                    if (toStrategy) {
-                        Intent intent = new Intent();
-                        ArrayList<String> albumImagePathList = new ArrayList<String>();
-                        albumImagePathList.add(photoPath);
-                        intent.putStringArrayListExtra("images", albumImagePathList);
-                        setResult(resultCode, intent);
-                        finish();
-                        break;
-                    }
-                    if (fromMain) {
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        imageList.add(photoPath);
-                        UIHelper.startImageEditorActivity(ShowImageActivity.this, imageList);
-                    } else {
-                        Intent intent = new Intent();
-                        ArrayList<String> albumImagePathList = new ArrayList<String>();
-                        albumImagePathList.add(photoPath);
-                        intent.putStringArrayListExtra("images", albumImagePathList);
-                        setResult(resultCode, intent);
-                        finish();
-                    }
-                    break;
-                // 102 arrives when the editor completes its flow. It is turned into RESULT_OK, so
-                // the folder screen, which handles request 101 by passing the result on, closes
-                // too.
-                case 102:
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                onPhotoTaken(resultCode);
+                break;
+            // The editor completing its flow is turned into RESULT_OK, so the folder screen, which
+            // handles request 101 by passing the result on, closes too.
+            case REQUEST_IMAGE_EDITOR:
+                if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wraps a usable photo in a one-item list and follows the same choice as the done button. A
+     * cancelled shot, or one whose file is missing or empty, is not handed on.
+     */
+    private void onPhotoTaken(int resultCode) {
+        String path = photoPath;
+        photoPath = null;
+        if (resultCode != RESULT_OK) {
+            discardEmptyPhoto(path);
+            return;
+        }
+        if (path == null || !isUsablePhoto(path)) {
+            discardEmptyPhoto(path);
+            UIHelper.showToastShort(ShowImageActivity.this, "拍照失败，请重试");
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<String>();
+        imageList.add(path);
+        deliverImages(imageList);
+    }
+
+    private boolean isUsablePhoto(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file prepared for a shot only when nothing was written into it.
+     */
+    private void discardEmptyPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 }
